getPageDetails in PageLister builds the same kind of page-number array in four places: three copies for the windows of more than five pages and one more for smaller totals, plus a separate one-page case. The prev and next values are also worked out separately in each window branch. That makes the paging rules hard to read and easy to break when one copy is edited without the others. The logic should state once which five pages make the window and where prev and next lie. Every result for every input, out-of-range current pages included, must stay exactly as it is today.

The method handles totals above five in three branches. Up to page 3 it lists 1 to 5 and sets next to 6. While currentPage is at most totalPages-3 it lists currentPage-2 to currentPage+2, with prev currentPage-3 and next currentPage+3. Otherwise it lists the last five pages, with prev totalPages-5 and no next. Each branch declares its own five-element String array and fills it with its own loop, and only the start value differs. For two to five pages there is a fourth loop running from 1 to totalPages. A total of exactly one gets its own branch that fills a one-element array by hand, and anything below one gives a null list.

The duplication is the real weakness. The three window branches differ only in where the window starts, yet each writes out the array building and its own prev/next arithmetic. The constants 6, currentPage-3, currentPage+3 and totalPages-5 are all really "one before the first listed page" and "one after the last listed page". That rule only comes through in comments, and a change to the window size would have to be made in several places that do not obviously belong together.

I mean to pull the array filling into one private helper, buildPageList(firstPage, count), which returns count page numbers as strings starting at firstPage. In the branch for more than five pages, the three-way condition then only picks firstPage: 1, currentPage - 2 or totalPages - 4. After that, lastPage is firstPage + 4. Prev is set to firstPage - 1 when firstPage is above 1, and next is set to lastPage + 1 when lastPage is below totalPages. The list itself is set once, from buildPageList(firstPage, 5).

I considered folding everything into one clamp expression, first = min(max(currentPage - 2, 1), totalPages - 4). It is shorter, but it hides the three documented cases and it is less clear when currentPage is out of range. Keeping the existing if/else chain with its exact comparisons, currentPage<=3 and currentPage <= (totalPages-3), means the branch choice for every input, including a currentPage of 0 or one above totalPages, is the same as before. Only what happens after the choice is shared.

I also have to check that deriving prev and next from the window matches each old branch. In the first branch firstPage is 1, so prev is not set, as before. lastPage is 5, which is below totalPages because totalPages is above 5, so next is 6, as before. In the middle branch currentPage is at least 4, so firstPage is at least 2 and prev becomes currentPage-3. lastPage is currentPage+2, which is at most totalPages-1, so next becomes currentPage+3. Both match. In the last branch totalPages is at least 6, so firstPage is at least 2 and prev is totalPages-5. lastPage equals totalPages, so next is not set. All three match. The setters are called with the same values. The setters are also called in the same order in every case, so the resulting bean does not change.

Two examples. With totalPages 9 and currentPage 5, the current lines take the middle branch, set prev 2, fill [3,4,5,6,7] and set next 8. The new lines choose firstPage 3 and lastPage 7, give prev 2 and next 8, and the helper returns [3,4,5,6,7]. With totalPages 9 and currentPage 8, the current lines take the last branch, with prev 4, list [5,6,7,8,9] and no next. The new lines give firstPage 5 and lastPage 9, prev 4, the same list, and skip next because 9 is not below 9.

For small totals the separate branches for two to five and for exactly one produce the same thing: pages 1 to totalPages. Merging them into one totalPages >= 1 branch that calls buildPageList(1, totalPages) gives ["1"] for one page and ["1","2","3"] for three, which is what the two branches produce now. Neither branch sets prev or next, and the merged one does not either. The final else for zero or negative totals keeps setting a null list. The existing test that expects a null list for getPageDetails(0, 1) still holds, and the test that reads the bean for other total/current pairs sees identical values.

The comments need updating so they stay true. The per-branch comments about the 9-page examples and the unreachable middle case with exactly six pages move to the shared code. They now say how the window start is picked and that prev and next sit just outside the window, and they keep the same 9-page figures. The "Two to five pages" comment becomes "One to five pages" because the branch now covers one as well. The Javadoc at the top still describes the behaviour correctly, and the method's opening comment, that prev and next are set only where a further page exists, is still accurate.

The helper is private, so no caller depends on it, and getPageDetails keeps its signature. It relies only on String.valueOf, which the file already uses, so no import is needed.

A test should pin down the full table from the Javadoc for nine pages: prev absent for pages 1 to 3, next absent for pages 7 to 9, and the middle values. It should also cover exactly six pages, where no current page reaches the centred case. It should check the one-page and five-page lists and the null list for zero, and include a currentPage outside 1..totalPages to confirm that the branch choice has not moved.

@@ -38,48 +38,31 @@
           pageListerBean.setPageNo(currentPage);
           
           if(totalPages > 5){
-            // The first three pages share the list 1 to 5, with next 6 and no prev.
+            // The window of five starts at 1 for the first three pages, ends at totalPages near
+            // the end, and otherwise centres on currentPage. With exactly 6 pages the centred
+            // case is never reached.
+            int firstPage;
             if(currentPage<=3){
-              String[] arr = new String[5];
-              for(int j=0 ; j<5; j++){
-                 arr[j] = String.valueOf(j+1);
-              }
-              pageListerBean.setPageList(arr);
-              pageListerBean.setNext(6);
-              
+              firstPage = 1;
             }else if(currentPage <= (totalPages-3)){
-              // Centres on currentPage: for page 5 of 9 the list is 3 to 7, prev 2, next 8. With
-              // exactly 6 pages this branch is never reached.
-              pageListerBean.setPrev(currentPage-3);
-              String[] arr = new String[5];
-              for(int j=0 ; j<5; j++){
-                 arr[j] = String.valueOf(currentPage - 2+j);
-              }
-              pageListerBean.setPageList(arr);
-              pageListerBean.setNext(currentPage + 3);
-              
+              firstPage = currentPage - 2;
             }else{
-              // The last five pages, with no next. For 9 pages the list is 5 to 9 and prev is 4.
-              pageListerBean.setPrev(totalPages - 5);
-              String[] arr = new String[5];
-              for(int j=0 ; j<5; j++){
-                 arr[j] = String.valueOf(totalPages - 4+j);
-              }
-              pageListerBean.setPageList(arr);
+              firstPage = totalPages - 4;
+            }
+            int lastPage = firstPage + 4;
+            // Prev and next point just outside the window: for page 5 of 9 the list is 3 to 7,
+            // prev 2, next 8; for pages 7 to 9 of 9 the list is 5 to 9, prev 4 and no next.
+            if(firstPage > 1){
+              pageListerBean.setPrev(firstPage - 1);
+            }
+            pageListerBean.setPageList(buildPageList(firstPage, 5));
+            if(lastPage < totalPages){
+              pageListerBean.setNext(lastPage + 1);
             }
             
-          }else if(totalPages > 1){
-            // Two to five pages: every page is listed, with no prev or next.
-            String[] arr = new String[totalPages];
-            for(int j=1 ; j<totalPages+1; j++){
-               arr[j-1] = String.valueOf(j);
-            }
-            pageListerBean.setPageList(arr);
-                         
-          }else if(totalPages == 1){
-            String[] arr = new String[totalPages];
-            arr[0] = "1";
-            pageListerBean.setPageList(arr);
+          }else if(totalPages >= 1){
+            // One to five pages: every page is listed, with no prev or next.
+            pageListerBean.setPageList(buildPageList(1, totalPages));
           }
           else{ 
             // Zero or negative totalPages gives a null list.
@@ -87,4 +70,16 @@
           }
           return pageListerBean;
         }
+
+        /**
+         * Returns count consecutive page numbers as strings, starting at firstPage.
+         */
+        private String[] buildPageList(int firstPage, int count)
+        {
+          String[] arr = new String[count];
+          for(int j=0 ; j<count; j++){
+             arr[j] = String.valueOf(firstPage + j);
+          }
+          return arr;
+        }
 }
